Reading a JSON String into a `Character[]` fails today unless single-value wrapping is on, and even then the whole string is handed to the element deserializer as one value. The primitive `char[]` case naturally takes a string such as "abc" as its characters, and this deserializer already makes a similar exception for `Byte[]`, which it reads from a string as binary data. A `Character[]` should likewise accept a plain string and yield one element per character, in order. This includes the form that appends to an existing array. Wrapping behaviour and the empty-string-as-null rule should stay as they are.

When the parser is not on an array start, `deserialize` hands off to `handleSingleValue`. That method first returns null for an empty string if ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled. It then decides whether wrapping applies: `u` is TRUE, or `u` is null and ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled. If wrapping does not apply, the only input it accepts is a VALUE_STRING when `componentClass` is `Byte.class`. That string is decoded with `p.getBinaryValue(ctxt.x())` and boxed into a `Byte[]`. Any other input goes to `ctxt.handleUnexpectedToken(s.p, p)`.

So a `Character[]` target given the JSON string "abc", with wrapping off, ends in `handleUnexpectedToken`. That is the gap. The value is perfectly meaningful as a sequence of characters. The existing `Byte[]` branch already shows that this class treats a string as a compact array form for one boxed component type. Adding `Character` next to it is the natural extension.

I will put the new branch just before the `Byte[]` check, inside the non-wrapping block. It applies only when the current token `p.f0()` is VALUE_STRING and the component is `Character`. It takes the text from `p.O0()`, which the empty-string check above already calls, and boxes each char in order into a `Character[]` of the same length. Keeping it inside the non-wrapping block means the wrapping path is untouched. With wrapping on, a string still goes through `valueDeserializer` and becomes a one-element array, exactly as today. The empty-string check also runs first. So with ACCEPT_EMPTY_STRING_AS_NULL_OBJECT enabled, "" still yields null. With it off, "" now yields an empty `Character[]` instead of going to `handleUnexpectedToken`.

For the component test I mirror `untypedComponent`. A final boolean is computed once from `componentClass` in the primary constructor and copied from `base` in the contextual one. Comparing `componentClass == Character.class` inline would also work. But the class already keeps its component-shape facts as flags set up in both constructors, and a second flag keeps the two constructors in step. The existing `Byte[]` check compares inline. I leave it alone, because changing it would only add churn.

The three-argument `deserialize` needs no new logic. Its non-array path calls `handleSingleValue`. It returns the existing array when the result is null. Otherwise it builds `merged` with `Array.newInstance(componentClass, len + len0)`, copies the old elements first and the new ones after. For a `Character` component, that array is a `Character[]`, and copying the returned `Character[]` into it is valid. I will only extend the comment there, so that it says a split string is appended as well. I will also update the class header, which describes what reaches `handleSingleValue`, and the comment above the `Byte[]` check, which says only `Byte[]` is accepted without wrapping.

Concrete cases follow. For a `Character[]` with wrapping off and the input "abc", the present code calls `handleUnexpectedToken(s.p, p)`. The new code returns `['a','b','c']`. Through the three-argument form with `intoValue` `['x']` and input "yz", the present code fails the same way. The new code gives a `Character[]` of length 3 holding `'x','y','z'`. For an `Integer[]` given "abc" with wrapping off, nothing changes: `charComponent` is false, the component is not `Byte`, and the unexpected-token handler still runs.

One subtlety is that the split is by UTF-16 code unit, not by code point. A character outside the basic plane becomes two `Character` elements holding the surrogates. That matches what a `char[]` of the same string holds, and it is the only faithful mapping to `Character`, so I accept it. No element can be null, so `v` and `t` play no part here. `Object[]` targets are also unaffected, since `Character.class` and `Object.class` are distinct and `untypedComponent` stays false for a `Character` component.

A test should check several things. "abc" into `Character[]` with wrapping off gives three elements in order. "" gives a zero-length `Character[]`, and gives null when ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on. The three-argument form appends after existing elements. With wrapping on, a one-character string still becomes a single wrapped element via the element deserializer. A non-string scalar such as 5 for `Character[]` with wrapping off still reaches `handleUnexpectedToken`. The `Byte[]` base64 case should also keep passing.

@@ -3,7 +3,8 @@
  * deserializer, or to the type deserializer when one is set. createContextual resolves the element
  * handling and single-value setting for a property, and copies the instance only when something
  * changed. deserialize fills chunks from the context's ObjectBuffer, then builds the final typed
- * array. Non-array input goes to handleSingleValue. The three-argument deserialize appends the new
+ * array. Non-array input goes to handleSingleValue, which without single-value wrapping also reads a
+ * JSON String into a Character[] as its characters. The three-argument deserialize appends the new
  * elements after an existing array.
  */
 package unnamed;
@@ -51,6 +52,12 @@
      */
     public final boolean untypedComponent;
 
+    /**
+     * Flag for whether element type is `Character`, in which case a JSON String
+     * may be read as the sequence of its characters
+     */
+    public final boolean charComponent;
+
     public ObjectArrayDeserializer(JavaType arrayType, JsonDeserializer<Object> elemDeser,
             TypeDeserializer elemTypeDeser)
     {
@@ -61,6 +68,8 @@
         // When this is true, results are created as plain Object arrays, with no reflection on
         // componentClass.
         untypedComponent = (componentClass == Object.class);
+        // When this is true, a String value may be split into its characters.
+        charComponent = (componentClass == Character.class);
         valueDeserializer = elemDeser;
         valueTypeDeserializer = elemTypeDeser;
     }
@@ -71,6 +80,7 @@
         super(base, nuller, unwrapSingle);
         componentClass = base.componentClass;
         untypedComponent = base.untypedComponent;
+        charComponent = base.charComponent;
         valueDeserializer = elemDeser;
         valueTypeDeserializer = elemTypeDeser;
     }
@@ -205,7 +215,18 @@
         if (!(u == Boolean.TRUE
                 || ((u == null)
                     && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)))) {
-            // Without wrapping, only a String read as binary data into a Byte[] is accepted
+            // Without wrapping, only a String read as characters into a Character[], or as binary
+            // data into a Byte[], is accepted
+            if (p.f0() == JsonToken.VALUE_STRING && charComponent) {
+                // Each character of the text is boxed in order into the Character array, so "abc"
+                // gives a Character[3].
+                String text = p.O0();
+                Character[] chars = new Character[text.length()];
+                for (int i = 0; i < chars.length; i++) {
+                    chars[i] = text.charAt(i);
+                }
+                return chars;
+            }
             if (p.f0() != JsonToken.VALUE_STRING || componentClass != Byte.class) {
                 return (Object[]) ctxt.handleUnexpectedToken(s.p, p);
             }
@@ -297,7 +318,8 @@
             final int len0 = value.length;
             int len = newValue.length;
             // The existing elements come first and the new ones after. Two old elements plus one
-            // wrapped value give an array of length 3.
+            // wrapped value give an array of length 3, and a String split into a Character[] is
+            // appended the same way.
             Object[] merged = untypedComponent ? new Object[len + len0]
                     : (Object[]) Array.newInstance(componentClass, len + len0);
             System.arraycopy(value, 0, merged, 0, len0);
